The value form offers only two ways out: save what is in the fields, or leave. Once a different limit has been stored, nothing on the form tells the user that the standard limit is 62000 or brings it back. A mistyped field can only be dropped by leaving, which loses the other field too. Add two commands to the form, labelled Default and Revert. Default puts the standard limit in the limit field; Revert puts the values currently in use back in both fields. Neither may save anything or close the form. Save and cancel keep working as they do.

The form carries two commands, saveCommand and cancelCommand, and commandAction makes one distinction: anything that is not save goes to the game canvas and returns. The number 62000 appears in code only as a literal assigned to limit in cinitclone. According to the header, a stored record then replaces it. From that moment the standard value is unavailable to the user, who has to remember it and type it in by hand.

The second gap is correcting a mistake. The fields are filled from the statics when the form is constructed, and nothing in the command handling refills them afterwards. If someone spoils the limit while also working on the label, the only way to drop the bad text is to leave, and that drops the good text as well. Both gaps come down to the same missing ability, which is to refill a field while staying on the form, so I treat them as one feature.

I want both commands to touch only the text fields. Default could assign limit directly, but limit is public and static, so other code probably reads it, and the value would take effect before the user confirms it. It would also leave the running value out of step with record 1 until a save. Writing to the field keeps save as the only command on this form that commits anything, and cancel still leaves without changes even after Default has been used.

Default deliberately leaves the label field alone. There is a standard limit but no standard label in this code, and clearing text the user has typed would be a surprise. Revert covers both fields because both have a value in use. It reads the statics when it is pressed, not a copy taken at construction, so if limit has changed while the form is open, the field shows the newer number. The two also complement each other: after Default is pressed by accident, Revert puts the limit in use back in the field, though not a limit that was typed and never saved.

Suppose limit is 80000 and the user has typed 8000 in the limit field. Today a command other than save goes to the canvas and limit stays 80000, with no in-form way to get either 80000 or 62000 back. With the new handling, Default makes the field read 62000 while limit is still 80000, and the form stays up. Revert then makes it read 80000 again. Save after Default goes through the existing path and stores 62000.

The edge case worth care is a label that has never been stored, since it is then null. TextField.setString accepts null and treats it as empty text, so Revert needs no special branch. The strings going into the limit field are plain decimal digits, possibly with a minus sign, which a numeric field accepts. Both new checks have to come before the test for not being save, because that test would otherwise send the user to the canvas.

The standard value now has two users, so I give it a name, DEFAULT_LIMIT, and let cinitclone assign from it; two separate literals could drift apart. It is a compile-time constant, so it is safe to read during static initialisation wherever the declaration stands. The new commands are of type Command.SCREEN, since they act on the current screen, with priorities 1 and 2 so that Default ranks ahead of Revert. Their labels are plain literals, and the existing label expressions stay untouched. The header sentence saying that any other command returns has to be corrected too.

A test should start with limit at 80000 and a known label, change both fields, and send each command in turn. After Default, the limit field reads 62000, the label field keeps its typed text, and both statics are unchanged. After Revert, both fields match the statics, including an empty label field when label is null. In neither case should the current screen change or the record store be written. Cancel after Default should still leave limit at 80000.

@@ -3,7 +3,9 @@
  * the limit to 62000, then replaces both values from record 1 of a record store when one exists.
  * show adds two text fields, prefilled from the statics when the form was constructed. The save
  * command parses and copies the fields back, writes a long followed by a UTF string to record 1
- * and returns to the game canvas. Any other command returns without changes.
+ * and returns to the game canvas. The default and revert commands only refill the fields, with the
+ * standard limit or with the values in use, and keep the form open. Any other command returns
+ * without changes.
  */
 package app.game3;
 
@@ -27,6 +29,12 @@
     private TextField inputField;
     private Command saveCommand;
     private Command cancelCommand;
+    private Command defaultCommand;
+    private Command revertCommand;
+    /**
+     * The standard limit, used until another one is stored and offered by the default command.
+     */
+    private static final long DEFAULT_LIMIT = 62000L;
     private static int[] constants;
     /**
      * Holds 62000 until a stored record or a successful save replaces it.
@@ -60,11 +68,15 @@
         // Save is type 4 and cancel is type 7, both with priority 1.
         saveCommand = new Command(StringCipher.decrypt(""), constants[4], constants[3]);
         cancelCommand = new Command(StringCipher.decrypt(""), constants[5], constants[3]);
+
+        // Both act on the open form only, so they are screen commands; default ranks first.
+        defaultCommand = new Command("Default", Command.SCREEN, 1);
+        revertCommand = new Command("Revert", Command.SCREEN, 2);
     }
 
     public static void cinitclone() {
         initConstants();
-        limit = 62000L;
+        limit = DEFAULT_LIMIT;
 
         try {
             store = lib.RecordStore.epenRecordStore(StringCipher.decrypt(""), constants[3] != 0);
@@ -88,12 +100,27 @@
 
         (form).addCommand(saveCommand);
         (form).addCommand(cancelCommand);
+        (form).addCommand(defaultCommand);
+        (form).addCommand(revertCommand);
 
         (form).setCommandListener(this);
         showScreen(form);
     }
 
     public final void commandAction(Command command, Displayable displayable) {
+        if (isSame(command, defaultCommand)) {
+            // Only the field changes; limit itself waits for the save command.
+            limitField.setString(Long.toString(DEFAULT_LIMIT));
+            return;
+        }
+
+        if (isSame(command, revertCommand)) {
+            limitField.setString(Long.toString(limit));
+            // label may be null, which setString treats as empty text.
+            inputField.setString(label);
+            return;
+        }
+
         if (!isSame(command, saveCommand)) {
             showScreen(GameCanvas.getInstance());
             return;
